createConfigCommand and processSuccessConfig both use moduleConfigData without checking it. If either runs before the subclass hook has filled it, a null goes quietly to the configuration manager or goes out in the success event, and the failure shows up somewhere unrelated. Both should instead fail at once, with a message naming the view model class, the step that failed and the missing hook.

moduleConfigData starts as null and is only set inside the abstract SetResetAlarmsOrHistoric hook. processConfiguration guards its own path: it returns before launchConfiguration when the field is still null. The two other users of the field have no such guard. createConfigCommand passes moduleConfigData straight to getConfigurationManager().createConfigCommand, and processSuccessConfig wraps it in a FinishAfterSuccessConfigEvent and posts it on the bus. The header comment already says the hook must run before either method is reached, but nothing enforces that.

If the base class calls createConfigCommand by some other route, such as a retry, or a subclass hook assigns nothing on one branch, the null flows on. The configuration manager then probably builds a command with no config or throws a NullPointerException deep inside itself. The posted event carries null to subscribers that probably expect real data. Either way the trace points far from the cause.

I want one private-to-the-hierarchy check that returns the field or throws IllegalStateException. The message names the step, the concrete class from getClass().getSimpleName() and the hook that should have set the field. I make the check protected so that subclasses which override processSuccessConfig, as the Cyble5 view model does, can use the same check. I do not want a silent early return like the one in processConfiguration. createConfigCommand must return a Command, and a null command would just move the problem to the caller. Skipping the event in processSuccessConfig would leave the dialog waiting for a finish that never comes. Trying to call the hook lazily from these methods is also wrong, because the hook reads the dialog's check states and may have side effects the flow does not expect twice. An IllegalStateException fits: a missing config at these points is a wiring error, not a user input problem.

When the hook has run and set the field, nothing changes. The same object reaches createConfigCommand and the event. processConfiguration keeps its own null check and early return, so the normal launch path never reaches the new exception. Evaluation order in createConfigCommand moves the check between getMiuType() and getUpdateDateTimeValue(). Neither getter touches the field, so this is harmless. The field comment and the hook's javadoc stay accurate.

Example: a Cyble5CustomConfigViewModel whose field is still null when createConfigCommand is called. Today, null is handed to the configuration manager. With the check, the call throws IllegalStateException("No module configuration data while creating the config command in Cyble5CustomConfigViewModel: SetResetAlarmsOrHistoric() has not set moduleConfigData"). A test should pin that both methods throw this exception with the step text when the field is null. It should also check that the set object is passed through unchanged when the field is not null.

@@ -40,7 +40,7 @@
 
     @Override
     public Command createConfigCommand() {
-        return getConfigurationManager().createConfigCommand(getMiuType(), moduleConfigData, getUpdateDateTimeValue());
+        return getConfigurationManager().createConfigCommand(getMiuType(), requireModuleConfigData("creating the config command"), getUpdateDateTimeValue());
     }
 
     @Override
@@ -63,7 +63,20 @@
 
 	@Override
 	protected void processSuccessConfig() {
-		BusProvider.getInstance().post(new FinishAfterSuccessConfigEvent(moduleConfigData));
+		BusProvider.getInstance().post(new FinishAfterSuccessConfigEvent(requireModuleConfigData("reporting a successful configuration")));
+	}
+
+	/**
+	 * Returns moduleConfigData, or throws IllegalStateException naming the step and the concrete
+	 * view model when SetResetAlarmsOrHistoric has not set it yet, so a missing configuration
+	 * fails here instead of reaching the configuration manager or the bus as null.
+	 */
+	protected BaseModuleConfigData requireModuleConfigData(String step) {
+		if (moduleConfigData == null) {
+			throw new IllegalStateException("No module configuration data while " + step + " in "
+					+ getClass().getSimpleName() + ": SetResetAlarmsOrHistoric() has not set moduleConfigData");
+		}
+		return moduleConfigData;
 	}
 
     /**
